The bottom navigation helper can only be driven in two ways: by a real tap, or by clickById, which looks the id up in the activity's own view tree and then goes through the fast-click throttle. Code that wants to switch tabs, for example from a dialog button, can have the switch silently dropped if it comes right after another click, and it breaks if the bar was not inflated into the activity's hierarchy. Callers should be able to select a shown tab by its zero-based index, reliably, with the same callback and repaint a tap gives. Out-of-range indices should be ignored. The five copy-pasted per-tab code paths should also become one, so tap and index selection cannot drift apart.

Today the helper keeps fifteen separate fields, one image, one text and one group per tab, and every piece of logic repeats itself five times. onClick compares the view id against R.id.navigation1 through R.id.navigation5 in a chain of else-if branches, each calling checkClick with a hard-coded index and then, if that index is below checkStartPosition, calling initNaviBar, setting position and painting the tab with textColor.get(1) and res2 at that index. initNaviBar has five size checks from res1.size() >= 5 down to >= 1, and initView has fifteen findViewById lines, five visibility/text blocks and five setOnClickListener lines.

The only public way to select a tab from code is clickById, which calls activity.findViewById(id) and passes the result to onClick. Two things go wrong there. First, onClick begins with Utils.notFastClick(), so a programmatic switch that lands soon after another click is thrown away before the callback or repaint; the caller gets no sign of it. Second, the lookup goes through the activity, not the view that was handed to initView, so if the bar lives somewhere findViewById on the activity cannot reach, the result is null and v.getId() throws. The main activity calls clickById for tabs one to four from a dialog handler, which is exactly the kind of caller that wants a selection to happen and not be throttled.

What I want is a selection entry point keyed by the same zero-based index that ItemClicked reports, using the tab views bound in initView. To make that safe, the click handling has to stop being a chain of id checks with copied bodies, because an index-based path would otherwise be a sixth copy of the same logic.

The branches are all the same once written in terms of an index i: checkClick(i, v), then, if i < checkStartPosition, set position to i, reset the bar, and paint tab i with textColor.get(1) and res2.get(i). The first branch is written as checkStartPosition > 0, which is the same as 0 < checkStartPosition. Some branches run initNaviBar before assigning position and some after, but initNaviBar never reads or writes position, so the order does not matter. So I keep three arrays of tab views plus three arrays of the layout ids, a lookup from view id to index, and a single handleTabClick(int index) that both onClick and the new clickByPosition use.

initNaviBar becomes a loop from the number of shown tabs minus one down to zero, painting each with textColor.get(0) and res1.get(i). The number of shown tabs is Math.min(res1.size(), 5), which matches the old ladder: with eight icons only the five tabs were touched, and with three only tabs three, two and one. The downward order is kept so that, if the lists are inconsistent, the first failing index is the same as before.

initView gets the same treatment. The lookups go in one loop over the id arrays, in the same image, text, group order per tab. The visibility and label loop runs downward over the shown tabs and reads strRes.get(i), so a too-short strRes still fails at the same highest index it did before. The listener loop still covers all five groups whether shown or not, so the layout still needs all five ids and the comment about that stays true. The res1.size() == 0 branch that hides conatiner stays as is.

I keep the fifteen protected fields and fill them from the arrays right after the lookups. Subclasses or other code in the package may read navigation1 and the rest, and initClick still calls onClick(navigation1); removing them would break that for no gain. Apart from initClick's use of navigation1, the arrays are the only thing the logic reads from now on.

For clickByPosition I considered running it through the throttle too, but that would reproduce the very problem it is meant to solve: a selection made from code is deliberate, and dropping it silently leaves the bar and the content out of step. So it skips Utils.notFastClick. It also does not update whatever timestamp that utility keeps, so a real tap immediately afterwards is judged only against the previous tap, which I think is right.

Indices outside the shown tabs are ignored. A negative index, an index at or above the shown count, or a call before initView has bound the views (the array entries are still null there) just returns. The alternative of throwing IndexOutOfBoundsException is tempting, but clickById already ignores ids that are not tabs, and a lenient method fits that. Ignoring tabs past the shown count also avoids a real crash: res2 only has as many entries as res1, so painting an index at or beyond that would blow up in res2.get.

onClick keeps its throttle and its first action, v.getId(), so a null view still fails as it does today and clickById with an unknown id still passes the throttle and does nothing. An id that is not one of the five tabs now yields index -1 and returns, which is the same outcome as falling through the old else-if chain. checkClick and its login-class lookup stay exactly as they are; handleTabClick passes the bound group as the view argument, which checkClick does not use.

Take a bar set up with four icons in res1 and res2, two text colours, and checkStartPosition 5, as the main activity does. A tap on the second tab today goes through the navigation2 branch: itemClicked(1), 1 < 5, position becomes 1, tabs 3 down to 0 get their normal icon and colour, and tab 1 gets res2.get(1) with textColor.get(1). Under the new code the tap maps R.id.navigation2 to index 1 and handleTabClick(1) does the same calls in the same order. clickByPosition(1) does the same, even if it runs a moment after initClick.

With the same setup, clickById(R.id.navigation5) today notifies itemClicked(4), then sees 4 < 5 and calls res2.get(4) on a four-element list, which throws. That path is unchanged for compatibility, but clickByPosition(4) sees that 4 is not below the shown count of 4 and returns without calling anything. With checkStartPosition left at -1, clickByPosition(2) notifies itemClicked(2) and repaints nothing, matching a tap.

The class comment needs a sentence on the new method, and the explanatory comment about tab 0 and the checkStartPosition threshold moves to the shared handler, where it now applies to every index. The comments on position, on setNaviBarTextImg's child layout and on the listener loop remain accurate.

A test should pin down that each tab id maps to its index and produces the same callback and repaint as before, that clickByPosition notifies and repaints for an in-range index regardless of a preceding click, that it ignores -1, the shown count and any call before initView, and that with more than five icons only five tabs are bound and shown.

@@ -3,7 +3,9 @@
  * collected through chained setters. initView binds the tab views, shows as many tabs as res1 has
  * entries with labels from strRes, and registers this object as their click listener; initClick
  * then selects the first tab. A click is throttled by Utils.notFastClick and reported to the
- * ItemClicked callback with its zero-based index. For tabs below checkStartPosition the click also
+ * ItemClicked callback with its zero-based index. clickByPosition selects a shown tab by that same
+ * index through the views bound in initView, skipping the throttle, and ignores indices that are
+ * not shown. For tabs below checkStartPosition a click or selection also
  * repaints the bar: every present tab is reset to its res1 icon and normal colour, then the
  * clicked tab gets its res2 icon and selected colour and becomes position.
  */
@@ -49,6 +51,24 @@
 
     ViewGroup conatiner;
 
+    private static final int MAX_TABS = 5;
+    /**
+     * Layout ids of the tab groups and their icon and label children, in tab order; the position
+     * in these arrays is the index reported to ItemClicked.
+     */
+    private final int[] navigationIds = {R.id.navigation1, R.id.navigation2, R.id.navigation3,
+            R.id.navigation4, R.id.navigation5};
+    private final int[] navigationImgIds = {R.id.navigation_img1, R.id.navigation_img2,
+            R.id.navigation_img3, R.id.navigation_img4, R.id.navigation_img5};
+    private final int[] navigationTextIds = {R.id.navigation_text1, R.id.navigation_text2,
+            R.id.navigation_text3, R.id.navigation_text4, R.id.navigation_text5};
+    /**
+     * Bound by initView; all entries stay null until then.
+     */
+    private final ViewGroup[] navigations = new ViewGroup[MAX_TABS];
+    private final ImageView[] navigationImgs = new ImageView[MAX_TABS];
+    private final TextView[] navigationTexts = new TextView[MAX_TABS];
+
     private final String TAG = "HelperNavigation";
     /**
      * res1 holds normal icons and res2 selected icons, one per tab in tab order; initView refuses
@@ -135,6 +155,19 @@
         // The id is looked up in the activity's own view hierarchy; a view with any id other than
         // the five tab ids passes the throttle but is otherwise ignored by onClick.
         onClick(activity.findViewById(id));
+    }
+
+    /**
+     * Selects the tab at the given zero-based index exactly as a tap would, notifying ItemClicked
+     * and repainting when the index is below checkStartPosition, but without the fast-click
+     * throttle and without looking anything up in the activity. Indices outside the shown tabs,
+     * and any call before initView has bound the views, are ignored.
+     */
+    public void clickByPosition(int index) {
+        if (index < 0 || index >= shownTabCount() || navigations[index] == null) {
+            return;
+        }
+        handleTabClick(index);
     }
 
 
@@ -143,51 +176,33 @@
         // A click arriving too soon after the previous one, as judged by Utils.notFastClick, is
         // dropped before the callback or any repaint.
         if (!Utils.notFastClick()) return;
-        if (v.getId() == R.id.navigation1) {
-            // The callback runs before the repaint, and tab 0 repaints only when
-            // checkStartPosition is at least 1; with 3, for example, tabs 0 to 2 repaint and tabs
-            // 3 and 4 only notify.
-            checkClick(0, v);
-
-            if (checkStartPosition > 0) {
-                initNaviBar();
-                position = 0;
-                setNaviBarTextImg(navigation1, textColor.get(1), res2.get(0), 0);
-
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        handleTabClick(index);
+    }
+
+    // Maps a tab group id to its zero-based index, or -1 when the id is not one of the five tabs.
+    private int indexOfTab(int id) {
+        for (int i = 0; i < navigationIds.length; i++) {
+            if (navigationIds[i] == id) {
+                return i;
             }
-        } else if (v.getId() == R.id.navigation2) {
-            checkClick(1, v);
-            if (1 < checkStartPosition) {
-
-                position = 1;
-                initNaviBar();
-                setNaviBarTextImg(navigation2, textColor.get(1), res2.get(1), 0);
-            }
-        } else if (v.getId() == R.id.navigation3) {
-            checkClick(2, v);
-            if (2 < checkStartPosition) {
-                initNaviBar();
-                position = 2;
-                setNaviBarTextImg(navigation3, textColor.get(1), res2.get(2), 0);
-            }
-        } else if (v.getId() == R.id.navigation4) {
-            checkClick(3, v);
-            if (3 < checkStartPosition) {
-
-                position = 3;
-                initNaviBar();
-                setNaviBarTextImg(navigation4, textColor.get(1), res2.get(3), 0);
-            }
-        } else if (v.getId() == R.id.navigation5) {
-            checkClick(4, v);
-            if (4 < checkStartPosition) {
-                initNaviBar();
-                position = 4;
-                setNaviBarTextImg(navigation5, textColor.get(1), res2.get(4), 0);
-            }
-        }
-
-
+        }
+        return -1;
+    }
+
+    private void handleTabClick(int index) {
+        // The callback runs before the repaint, and a tab repaints only when its index is below
+        // checkStartPosition; with 3, for example, tabs 0 to 2 repaint and tabs 3 and 4 only
+        // notify.
+        checkClick(index, navigations[index]);
+        if (index < checkStartPosition) {
+            position = index;
+            initNaviBar();
+            setNaviBarTextImg(navigations[index], textColor.get(1), res2.get(index), 0);
+        }
     }
 
     /**
@@ -216,21 +231,14 @@
     private void initNaviBar() {
         // Resets only the tabs that have an icon: with three entries in res1, tabs 3, 2 and 1 get
         // their normal icon and colour, and tabs 4 and 5 are left as they are.
-        if (res1.size() >= 5) {
-            setNaviBarTextImg(navigation5, textColor.get(0), res1.get(4), 1);
-        }
-        if (res1.size() >= 4) {
-            setNaviBarTextImg(navigation4, textColor.get(0), res1.get(3), 1);
-        }
-        if (res1.size() >= 3) {
-            setNaviBarTextImg(navigation3, textColor.get(0), res1.get(2), 1);
-        }
-        if (res1.size() >= 2) {
-            setNaviBarTextImg(navigation2, textColor.get(0), res1.get(1), 1);
-        }
-        if (res1.size() >= 1) {
-            setNaviBarTextImg(navigation1, textColor.get(0), res1.get(0), 1);
-        }
+        for (int i = shownTabCount() - 1; i >= 0; i--) {
+            setNaviBarTextImg(navigations[i], textColor.get(0), res1.get(i), 1);
+        }
+    }
+
+    // Number of tabs in use: one per entry in res1, but never more than the five in the layout.
+    private int shownTabCount() {
+        return Math.min(res1.size(), MAX_TABS);
     }
 
     public void setNaviBarTextImg(ViewGroup v, int textColor, int drawable, int position) {
@@ -256,43 +264,33 @@
         if (res1 == null || res1.size() != res2.size()) {
             return;
         }
-        navigationImg1 = (ImageView) v.findViewById(R.id.navigation_img1);
-        navigationText1 = (TextView) v.findViewById(R.id.navigation_text1);
-        navigation1 = (ViewGroup) v.findViewById(R.id.navigation1);
-        navigationImg2 = (ImageView) v.findViewById(R.id.navigation_img2);
-        navigationText2 = (TextView) v.findViewById(R.id.navigation_text2);
-        navigation2 = (ViewGroup) v.findViewById(R.id.navigation2);
-        navigationImg3 = (ImageView) v.findViewById(R.id.navigation_img3);
-        navigationText3 = (TextView) v.findViewById(R.id.navigation_text3);
-        navigation3 = (ViewGroup) v.findViewById(R.id.navigation3);
-        navigationImg4 = (ImageView) v.findViewById(R.id.navigation_img4);
-        navigationText4 = (TextView) v.findViewById(R.id.navigation_text4);
-        navigation4 = (ViewGroup) v.findViewById(R.id.navigation4);
-        navigationImg5 = (ImageView) v.findViewById(R.id.navigation_img5);
-        navigationText5 = (TextView) v.findViewById(R.id.navigation_text5);
-        navigation5 = (ViewGroup) v.findViewById(R.id.navigation5);
+        for (int i = 0; i < MAX_TABS; i++) {
+            navigationImgs[i] = (ImageView) v.findViewById(navigationImgIds[i]);
+            navigationTexts[i] = (TextView) v.findViewById(navigationTextIds[i]);
+            navigations[i] = (ViewGroup) v.findViewById(navigationIds[i]);
+        }
+        // The per-tab fields stay filled for code that reads them directly.
+        navigationImg1 = navigationImgs[0];
+        navigationText1 = navigationTexts[0];
+        navigation1 = navigations[0];
+        navigationImg2 = navigationImgs[1];
+        navigationText2 = navigationTexts[1];
+        navigation2 = navigations[1];
+        navigationImg3 = navigationImgs[2];
+        navigationText3 = navigationTexts[2];
+        navigation3 = navigations[2];
+        navigationImg4 = navigationImgs[3];
+        navigationText4 = navigationTexts[3];
+        navigation4 = navigations[3];
+        navigationImg5 = navigationImgs[4];
+        navigationText5 = navigationTexts[4];
+        navigation5 = navigations[4];
 
         // Each shown tab reads its label from strRes at the same index, so strRes needs at least
         // as many entries as res1; tabs past that count keep the visibility the layout gives them.
-        if (res1.size() >= 5) {
-            navigation5.setVisibility(View.VISIBLE);
-            navigationText5.setText(activity.getResources().getString(strRes.get(4)));
-        }
-        if (res1.size() >= 4) {
-            navigation4.setVisibility(View.VISIBLE);
-            navigationText4.setText(activity.getResources().getString(strRes.get(3)));
-        }
-        if (res1.size() >= 3) {
-            navigation3.setVisibility(View.VISIBLE);
-            navigationText3.setText(activity.getResources().getString(strRes.get(2)));
-        }
-        if (res1.size() >= 2) {
-            navigation2.setVisibility(View.VISIBLE);
-            navigationText2.setText(activity.getResources().getString(strRes.get(1)));
-        }
-        if (res1.size() >= 1) {
-            navigation1.setVisibility(View.VISIBLE);
-            navigationText1.setText(activity.getResources().getString(strRes.get(0)));
+        for (int i = shownTabCount() - 1; i >= 0; i--) {
+            navigations[i].setVisibility(View.VISIBLE);
+            navigationTexts[i].setText(activity.getResources().getString(strRes.get(i)));
         }
 
         if (res1.size() == 0) {
@@ -302,11 +300,9 @@
 
         // All five groups get the listener whether shown or not, so the layout must contain all
         // five tab ids.
-        navigation1.setOnClickListener(this);
-        navigation2.setOnClickListener(this);
-        navigation3.setOnClickListener(this);
-        navigation4.setOnClickListener(this);
-        navigation5.setOnClickListener(this);
+        for (ViewGroup navigation : navigations) {
+            navigation.setOnClickListener(this);
+        }
 
 
     }
